In the sold-products list, sorting by a column header does not survive searching. Each time the search field gains or loses focus, and on every key released in it, the table's sort order goes back to plain model order. Clicking into the field to search, or typing a single letter, throws away a sort the user just picked. Leaving the field does the same. Users should be able to sort the list and then narrow it by search text, or the other way round, and keep both. Filtering behaviour and totals should stay exactly as they are.

Today the constructor calls setAutoCreateRowSorter(true), so the table starts with a sorter that JTable built itself. applyFilter() then turns the search text into an AND of literal regex filters. In restricted mode it is a single quoted filter. It then builds a brand-new TableRowSorter over the model, sets the filter on it, and installs it with salesTable.setRowSorter(sorter). The comment just above those lines already admits the cost: a new sorter has no sort keys, so any sort picked from a header is lost.

applyFilter() runs from keyReleased for every key except Enter, which covers arrows and Shift. It also runs from focusGained and from focusLost on the search field. So the normal path of sorting by an amount column and then clicking into the search field to narrow the list resets the order at the click, before anything is typed. The same happens in the other direction. After filtering, a click on a row moves focus out of the field, focusLost fires, and a fresh sorter replaces the one the user may have just sorted through a header click. Installing a new sorter while a row is selected probably also upsets the selection, since the view indices of the old and new sorter need not agree.

A concrete case shows it. Say the list holds three products, the user sorts column 5 descending, and the view shows B, C, A. The user clicks the search field. Today focusGained calls applyFilter() with an empty text. split(" ") on "" gives one empty word, the filter matches every row, and the new sorter shows A, B, C in model order. The sort is gone though nothing was filtered. Then the user types "B". keyReleased builds yet another sorter, and only B is left. Clearing the field brings back A, B, C, not the descending order.

The fix is to keep one TableRowSorter for the life of the panel and change only its row filter. DefaultRowSorter.setRowFilter re-filters and re-sorts with the sort keys it already holds. So a header sort and the search text now combine. The filter building stays as it is: restricted mode still gets one Pattern.quote of the whole text, and other modes still get one quoted filter per space-separated word, joined with andFilter. Only the last step changes. Instead of casting salesTable.getModel(), building a sorter and calling setRowSorter, applyFilter() calls setRowFilter on the stored sorter.

I considered keeping setAutoCreateRowSorter(true) and, in applyFilter(), reading the current sorter back from salesTable.getRowSorter() and casting it to TableRowSorter. That works, but it depends on JTable's auto-created sorter staying the one in place. The auto-create flag can also swap in a fresh sorter by itself when the table structure changes, which would quietly drop the filter. A final field created once in the constructor, next to the model, and installed with setRowSorter is plainer. It also leaves autoCreateRowSorter at JTable's default of false, so nothing else replaces it.

I also considered copying the old sorter's sort keys into the new one on each call. That keeps the current shape but still swaps the sorter on every focus change and key release, with whatever that does to the selection. It treats the symptom rather than the cause, so I prefer the single sorter.

The field has to be assigned after tableModel exists and before any listener can call applyFilter(). The sorter is created right after salesTable, where the auto-create call now sits. The key and focus listeners are attached much later in the constructor, so applyFilter() never sees an unassigned field. reset(), which the constructor calls, does not touch the sorter. Header clicks keep working, because TableRowSorter marks every column sortable by default, which is what the auto-created sorter did as well.

setData() and reset() go through tableModel.replaceRows and clearRows. The table passes model changes on to the sorter, so it picks up the new rows and applies the current filter and sort keys to them. Before, the last sorter set by applyFilter() (or the auto-created one) was still installed and did the same, so refilling the list behaves as before. The caller in the reports dashboard calls reset(), setRange() and setData() on this panel in turn, and none of that needs to change.

The selection listener and selectedRowData() keep reading the barcode from view column 0 of the selected view row. Both still work, because getValueAt on the table already converts view rows through whatever sorter is installed. With one sorter that stays, JTable probably carries the selection across each filter change for rows that remain visible. So clicking a row after typing, which fires focusLost, should no longer move or lose the highlight.

The Enter handling in keyTyped selects view row 0. With sorting kept, that is the first row the filter leaves in the current sort order, not in model order, so its comment needs to say so. The comment above the auto-create call, which said applyFilter() later replaces the sorter, becomes false. It goes along with that call, and the new lines get a comment saying the sorter is created once and only its filter changes. The comment inside applyFilter() about dropping the sort is replaced. The class header says the search field "rebuilds a row filter", and the focusGained javadoc talks only about the filter; both get a short word that the chosen sort is kept.

Totals are untouched. applyFilter() still calls updateTotal() and updateProfit() after changing the filter, and those read tableModel.totalSold() and totalProfit() just as before. The case-sensitivity of the search, the set of characters allowed in the field, and the rule that an empty word matches every row all stay as they are.

Edge cases. If the search text never changes and focus goes back and forth, setRowFilter is called again with an equivalent filter. That re-runs the sort with the same keys, so the view order stays the same. With an empty table the sorter simply holds zero rows, as the new sorter did before. In restricted mode the single literal filter is set on the same sorter, so sorting survives there too.

A test should sort the table by a header, for example setSortKeys on column 5 descending, and then call the focus handlers and a key release with some text. It should check that getRowSorter().getSortKeys() still holds that key, that the visible rows come in descending order, and that the filter still hides rows without the text. A second check: select a row, call focusLost, and confirm the same barcode is still selected. A third: getRowSorter() returns the same instance before and after several calls to applyFilter().

@@ -1,7 +1,8 @@
 /*
  * Lists the products sold in a date range in a searchable table, with the product image, sale date
  * and two summed amounts around it. setData() fills SoldProductsTableModel and recomputes the
- * totals; the search field rebuilds a row filter on key release and on focus changes. Selecting a
+ * totals; the search field updates the row filter of the table's single sorter on key release and
+ * on focus changes, so a sort picked from a column header survives searching. Selecting a
  * row looks the product up by barcode to load its image and sale date. A right-click menu opens a
  * detail frame, copies the barcode or removes the row from the list; the detail frame uses the
  * range given to setRange().
@@ -69,6 +70,8 @@
     private IconLabel searchLabel, profitLabel, totalLabel, soldLabel;
     private ProductImagePanel productImage;
     private JTable salesTable;
+    // Created once with the table; applyFilter() only swaps its row filter so sort keys stay.
+    private final TableRowSorter<SoldProductsTableModel> rowSorter;
     private Date fromDate, toDate;
     private IconButton exportButton, treeButton;
     private int interval;
@@ -138,9 +141,10 @@
         salesTable.setDefaultRenderer(String.class, new HighlightCellRenderer(searchField, 3));
         salesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         salesTable.getTableHeader().setReorderingAllowed(false);
-        // applyFilter() later replaces this sorter with a new TableRowSorter, which starts with no
-        // sort keys.
-        salesTable.setAutoCreateRowSorter(true);
+        // One sorter for the life of the panel. applyFilter() changes only its row filter, so a
+        // sort chosen by clicking a header is kept while the search text changes.
+        rowSorter = new TableRowSorter<>(tableModel);
+        salesTable.setRowSorter(rowSorter);
         //totales
         updateTotal();
         updateProfit();
@@ -209,8 +213,8 @@
             @Override
             public final void keyTyped(KeyEvent e) {
                 // setRowSelectionInterval uses view indices, so row 0 is the first row left
-                // visible by the filter. Selecting it triggers the selection listener, which loads
-                // that product's image.
+                // visible by the filter, in the current sort order. Selecting it triggers the
+                // selection listener, which loads that product's image.
                 if (e.getKeyChar() == KeyEvent.VK_ENTER) {
                     if (salesTable.getRowCount() > 0) {
                         salesTable.requestFocus();
@@ -342,11 +346,9 @@
         }
 
         RowFilter<Object, Object> rowFilter = RowFilter.andFilter(filters);
-        SoldProductsTableModel model = (SoldProductsTableModel) salesTable.getModel();
-        // Creating a new sorter each time drops any sorting picked by clicking a header.
-        TableRowSorter<SoldProductsTableModel> sorter = new TableRowSorter<>(model);
-        sorter.setRowFilter(rowFilter);
-        salesTable.setRowSorter(sorter);
+        // Only the filter of the existing sorter changes: its sort keys are reapplied to the rows
+        // left visible, so a sort picked by clicking a header survives typing and focus changes.
+        rowSorter.setRowFilter(rowFilter);
         updateTotal();
         updateProfit();
     }
@@ -409,7 +411,7 @@
 
     /**
      * Reapplies the filter on focus gain and loss, so the visible rows follow the field's current
-     * text.
+     * text. The sort order chosen from a column header is kept.
      */
     @Override
     public void focusGained(FocusEvent e) {
